Image messages are cut into the left or right bubble shape by two copy-pasted routines that trust the bubble drawable completely. If the decoded bubble carries no usable nine-patch chunk, masking probably fails outright instead of degrading. Images smaller than the bubble graphic, such as stickers or small thumbnails, get a squeezed outline because the corners and tail cannot fit. Masking should handle both cases: keep the bubble's proportions for small images, and fall back to a plain rounded rectangle using the configured chat image radius. Both sides should share one implementation.

Today processBitmapOfLeftImageMsg and processBitmapOfRightImageMsg do the same thing, differing only in the drawable: left_bubble or right_bubble. Each creates an ARGB_8888 bitmap the size of the incoming image and fetches the bubble bitmap through YWIMImageUtils.getFromCacheOrDecodeResource. It wraps that bitmap in a NinePatch built from getNinePatchChunk(), stretches it over the whole canvas, then draws the photo on top with a SRC_ATOP paint. The photo only survives where the bubble is opaque. A transparent drawARGB(0, 0, 0, 0) sits between the two draws and does nothing.

The first weakness is the chunk. The code passes originBitmap.getNinePatchChunk() straight into the NinePatch constructor and never checks it. If the drawable is decoded without its nine-patch data, the chunk is null. That can happen if the cached decode drops it or the resource is replaced by a plain PNG. The constructor then probably throws, and the image message fails to render at all. A null bubble bitmap from the cache helper would fail even earlier, on getNinePatchChunk. Nothing offers a softer result.

The second weakness is size. A nine-patch only stretches its marked rows and columns. The corners and the tail keep their pixel size. When the target RectF is smaller than those fixed parts, they get compressed or overlap, and the mask no longer looks like a bubble. A 200x150 photo is fine. A small sticker is not, and the present code stretches the bubble straight into whatever size arrives.

I want one private routine, maskWithBubble, that takes the image and the bubble resource id. Both overrides become one-line calls to it. That removes the duplication, so any fix to the masking lands on both sides at once. Keeping two copies and patching each would invite them to drift. The routine creates the result bitmap and draws an outline into it. It then draws the photo with SRC_ATOP, with the same rect as source and destination, exactly as now. The meaningful pixels for a normal image are unchanged.

The outline comes from drawBubbleOutline, which returns whether it managed to draw the bubble. It gives up when the bubble bitmap is null or recycled. It also gives up when the chunk is null or NinePatch.isNinePatchChunk rejects it. Only a valid chunk reaches the NinePatch constructor. I prefer this static check over wrapping the constructor in a try/catch. It states the precondition directly, and it does not swallow unrelated failures.

For small images I compare the image to the bubble bitmap's own dimensions. The scale is the larger of bubbleWidth/width and bubbleHeight/height, but never below 1. At a scale of 1 the nine-patch is drawn straight into the result canvas, which is what the old code did. Otherwise I draw it into a temporary mask bitmap of width*scale by height*scale. That is at least as large as the bubble graphic, so the fixed parts fit. I then draw that mask scaled down into the result canvas with a FILTER_BITMAP_FLAG paint, so the edges stay smooth. Finally I recycle the temporary bitmap.

Using the bubble bitmap's full size as the minimum is conservative. The true minimum is the sum of the fixed segments, which is probably smaller. Reading those segments would mean parsing the chunk bytes myself. That is fragile and not worth it, because the only cost of overshooting is a slightly smaller tail on small images.

Take a 200x150 photo and a bubble that decodes at, say, 60x48. The ratios are 0.3 and 0.32, the scale stays 1, and the result matches today's output. Now take a 40x30 sticker with the same bubble. Today the nine-patch is forced into a 40x30 rect, smaller than the bubble graphic in both directions, and the corners and tail collide. With the new lines the scale is max(1.5, 1.6) = 1.6. The bubble is drawn into a 64x48 mask, which is then reduced to 40x30. The outline keeps the bubble's proportions, just smaller.

When drawBubbleOutline returns false, drawRoundedOutline paints an opaque rounded rectangle over the whole canvas with an anti-aliased black paint. Its radius is getRoundRadiusDps() multiplied by Resources.getSystem().getDisplayMetrics().density. I take the radius from getRoundRadiusDps because this class already uses it for rounded chat images, so the fallback matches the look the class asks for elsewhere. I use the system resources for density because the context field is only set once the SDK asks for a title view, so it cannot be relied on during image processing. With the radius of 2 and a density of 3, the fallback corners are 6 pixels. Black is only the mask colour. SRC_ATOP replaces it with the photo, so the colour never shows.

I also return the input unchanged when it is null or already recycled. The present code would throw on getWidth. Returning the input lets the SDK carry on with what it passed in, which is the least surprising answer for a hook whose job is only to decorate.

The useless drawARGB(0, 0, 0, 0) disappears. It painted fully transparent pixels in the default source-over mode, so dropping it changes no pixel. The Paint for the photo no longer needs to exist before the outline is drawn, so I create it right before the SRC_ATOP draw. That keeps the outline paints separate from the xfermode paint.

Other changes follow from this. The routine needs android.content.res.Resources, so that import comes in. The class-level comment says the class masks images into bubble shapes, so it should also mention the rounded-rectangle fallback. The Javadoc on getRoundRadiusDps should note that the radius now also drives that fallback. Otherwise someone changing it for chat images would be surprised to see the fallback mask change too.

Nothing else in the class changes. PointCutBinder binds this class as the chatting UI advice for the SDK's chatting fragment pointcut by class reference. It still finds the same public constructor and the same overrides, with the same signatures and the same image sizes coming back.

A test should pin down four cases. A large image gives a result the same size as the input, with transparent pixels outside the bubble and photo pixels inside it. A small image such as 40x30 gives a 40x30 result whose outline keeps the bubble's proportions rather than a crushed one. A bubble bitmap without a chunk gives a rounded rectangle with transparent corners and opaque centre pixels. A null input returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Customizes the IM SDK's chat page by overriding IMChattingPageUI hooks. Many hooks return fixed
  * values such as 0, false or null, or simply call the superclass; the ones that do work round chat
  * images, set a color background and black input text, mask image messages into left or right
- * bubble shapes, and supply a custom title view. getCustomTitleView stores the hosting Activity in
+ * bubble shapes (falling back to a rounded rectangle when a bubble is unusable), and supply a
+ * custom title view. getCustomTitleView stores the hosting Activity in
  * the context field and tints its status bar before inflating the title layout, so that field
  * stays null until the SDK asks for a title.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,6 +82,7 @@
 
     /**
      * 聊天图片圆角大小
+     * 同时作为气泡九宫格不可用时图片遮罩的圆角大小
      */
     @Override
     public float getRoundRadiusDps() {
@@ -117,68 +120,92 @@
      */
     @Override
     public Bitmap processBitmapOfLeftImageMsg(Bitmap originalBitmap) {
-        // Builds a new ARGB_8888 bitmap of the image's size, draws the left_bubble nine-patch
-        // stretched over it, then paints the image on top in SRC_ATOP mode so it shows only where
-        // the bubble is opaque. For a 200x150 photo the bubble is stretched to 200x150, pixels
-        // outside its outline stay transparent, and the returned bitmap has the bubble's shape.
-        Bitmap resultBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
-                originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap originBitmap = YWIMImageUtils
-                .getFromCacheOrDecodeResource(R.drawable.left_bubble);
-        // The nine-patch chunk tells NinePatch which rows and columns may stretch, so the bubble's
-        // corners and tail keep their size at any image size.
-        NinePatch np = new NinePatch(originBitmap,
-                originBitmap.getNinePatchChunk(), null);
+        // Masks the image into the left_bubble outline; see maskWithBubble.
+        return maskWithBubble(originalBitmap, R.drawable.left_bubble);
+    }
+
+    /**
+     * 修改聊天框的背景(对发送方)
+     */
+    @Override
+    public Bitmap processBitmapOfRightImageMsg(Bitmap originalBitmap) {
+        // Same masking as processBitmapOfLeftImageMsg, but the outline comes from right_bubble.
+        return maskWithBubble(originalBitmap, R.drawable.right_bubble);
+    }
+
+    /**
+     * Masks an image message into the shape of the given bubble nine-patch. The result has the
+     * image's size; pixels outside the outline stay transparent. When the bubble cannot be used
+     * as a nine-patch, a rounded rectangle with the getRoundRadiusDps radius is used instead.
+     * A null or recycled image is returned as it is.
+     */
+    private Bitmap maskWithBubble(Bitmap originalBitmap, int bubbleResId) {
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return originalBitmap;
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
+
+        // 先画出气泡轮廓，气泡不可用时退回圆角矩形
+        if (!drawBubbleOutline(canvas, bubbleResId, width, height)) {
+            drawRoundedOutline(canvas, width, height);
+        }
+
+        // SRC_ATOP keeps the outline's alpha, so the photo only shows where the outline is opaque.
+        // The same rect as source and destination copies the photo pixel for pixel.
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, originalBitmap.getWidth(),
-                originalBitmap.getHeight());
-
-        np.draw(canvas,
-                new RectF(0, 0, originalBitmap.getWidth(),
-                        originalBitmap.getHeight()));
-
-        // A fully transparent fill in the default source-over mode leaves the bubble already drawn
-        // untouched.
-        canvas.drawARGB(0, 0, 0, 0);
-        // SRC_ATOP keeps the destination alpha and scales the source color by it, so the photo is
-        // opaque inside the bubble, transparent outside it and partly transparent along soft
-        // bubble edges.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // The same rect as source and destination copies the photo pixel for pixel with no
-        // scaling, since resultBitmap has exactly its size.
+        Rect rect = new Rect(0, 0, width, height);
         canvas.drawBitmap(originalBitmap, rect, rect, paint);
 
         return resultBitmap;
     }
 
     /**
-     * 修改聊天框的背景(对发送方)
-     */
-    @Override
-    public Bitmap processBitmapOfRightImageMsg(Bitmap originalBitmap) {
-        // Same masking steps as processBitmapOfLeftImageMsg, but the outline comes from
-        // right_bubble.
-        Bitmap resultBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
-                originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap originBitmap = YWIMImageUtils
-                .getFromCacheOrDecodeResource(R.drawable.right_bubble);
-        NinePatch np = new NinePatch(originBitmap,
-                originBitmap.getNinePatchChunk(), null);
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, originalBitmap.getWidth(),
-                originalBitmap.getHeight());
-
-        np.draw(canvas,
-                new RectF(0, 0, originalBitmap.getWidth(),
-                        originalBitmap.getHeight()));
-
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(originalBitmap, rect, rect, paint);
-
-        return resultBitmap;
+     * Draws the bubble nine-patch over the whole canvas. Returns false, drawing nothing, when the
+     * bubble bitmap is missing or carries no valid nine-patch chunk.
+     */
+    private boolean drawBubbleOutline(Canvas canvas, int bubbleResId, int width, int height) {
+        Bitmap bubbleBitmap = YWIMImageUtils.getFromCacheOrDecodeResource(bubbleResId);
+        if (bubbleBitmap == null || bubbleBitmap.isRecycled()) {
+            return false;
+        }
+        byte[] chunk = bubbleBitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return false;
+        }
+        NinePatch np = new NinePatch(bubbleBitmap, chunk, null);
+
+        // 图片比气泡本身还小时，直接拉伸会把圆角和尖角挤坏；
+        // 先在足够大的画布上画出气泡，再整体缩小到图片尺寸
+        float scale = Math.max(1f, Math.max(
+                (float) bubbleBitmap.getWidth() / width,
+                (float) bubbleBitmap.getHeight() / height));
+        if (scale <= 1f) {
+            np.draw(canvas, new RectF(0, 0, width, height));
+            return true;
+        }
+        int maskWidth = Math.round(width * scale);
+        int maskHeight = Math.round(height * scale);
+        Bitmap maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        np.draw(new Canvas(maskBitmap), new RectF(0, 0, maskWidth, maskHeight));
+        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskWidth, maskHeight),
+                new Rect(0, 0, width, height), maskPaint);
+        maskBitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Draws an opaque rounded rectangle over the whole canvas, with the chat image corner radius.
+     */
+    private void drawRoundedOutline(Canvas canvas, int width, int height) {
+        float radius = getRoundRadiusDps() * Resources.getSystem().getDisplayMetrics().density;
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(Color.BLACK);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, outlinePaint);
     }
 
     /**
